Handle positions are only understood when a comma separates the two coordinates. A value such as "10800 21600" is taken as one coordinate with the second missing, and blanks around a comma stay attached to the halves. Handle positions should also accept whitespace as the separator and ignore stray blanks, with three or more values treated as they are with commas. Existing comma forms must keep their meaning.

The position handling in parseHandle knows only one separator. It puts a "0" in front when the string starts with a comma, a "0" behind when it ends with one, and adds ",0" when there is no comma at all. Then it splits on the comma and expects exactly two parts. Whitespace plays no role in any of those checks, so a pair written with a blank between the values falls into the branch meant for a single coordinate.

With "10800 21600" the present lines build "10800 21600,0" and split it into "10800 21600" and "0". The count is two, so the assertion passes although the first part holds both coordinates and the second is invented. Blanks also defeat the rule for missing halves: " , 5" does not start with a comma, so no zero is added and the parts are " " and " 5". Under the new lines the first input gives "10800" and "21600", and the second gives "0" and "5".

I want the string brought into the comma form first, and only then the three existing completion rules applied to it. Trimming the ends and dropping blanks around commas makes " , 5" look like ",5". If there is still no comma, each run of whitespace becomes one. Splitting on commas and whitespace alike in a single expression would be shorter, but it would also break up a value that has a comma and a blank inside one half. Letting the comma win keeps "5 6,7" as "5 6" and "7", just as today. All of these rules concern the text of the position, so I keep them together in one private helper, and parseHandle keeps its signature and its check on the number of parts.

The comma forms without blanks come out the same: ",5" is still "0" and "5", "5," is "5" and "0", and "7" is "7" and "0". One result does shift beyond the plain pair. "1 2 3" currently becomes "1 2 3" and "0"; it will now yield three parts, trip the assertion, and leave both parameters null when assertions are off. That is what "1,2,3" already does, and I prefer it to passing a three-value string on as one coordinate. The comment on parseHandle has to say so. The appliedProps list goes into the HandleElement untouched, so whatever text the caller put there is not normalised.

DocPredefinedShapeConverter also calls parseHandle, with a position string and null for the properties, so it gets the same leniency. Its strings are probably plain comma pairs, for which nothing changes. A test should pin down "10800 21600", the same pair with several blanks between the values, " , 5", "5 , 6" and "7 ", next to the three completed comma forms and a null position. It should also check that "1 2 3" and "1,2,3" end the same way.

@@ -62,8 +62,9 @@
 
     /**
      * Missing halves of the position become "0": ",5" turns into "0,5", "5," into "5,0" and "7"
-     * into "7,0". Only an exact two-part split is parsed, so "1,2,3" leaves both parameters null
-     * when assertions are off.
+     * into "7,0". Whitespace may stand in for the comma, so "5 6" is read as "5,6". Only an exact
+     * two-part split is parsed, so "1,2,3" and "1 2 3" leave both parameters null when assertions
+     * are off.
      */
     public static final HandleElement parseHandle(String positionValue, ArrayList<Pair2<String, String>> appliedProps)
     {
@@ -73,14 +74,7 @@
         // Parse the position string; without one the handle has no position parameters.
         if(positionValue != null)
         {
-            if(positionValue.startsWith(","))
-                positionValue = "0" + positionValue;
-            if(positionValue.endsWith(","))
-                positionValue = positionValue + "0";
-            if(!positionValue.contains(","))
-                positionValue = positionValue + ",0";
-
-            String[] posParts = positionValue.split(",");
+            String[] posParts = splitPosition(positionValue);
             assert(posParts.length == 2);
             if(posParts.length == 2)
             {
@@ -94,6 +88,28 @@
     }
 
     /**
+     * Splits a position value into its parts and fills in a missing half with "0". Blanks at the
+     * ends and around a comma are dropped. Whitespace separates only when there is no comma.
+     */
+    private static String[] splitPosition(String positionValue)
+    {
+        String position = positionValue.trim().replaceAll("\\s*,\\s*", ",");
+
+        // A comma takes precedence, so "5 6,7" still has "5 6" as its first part.
+        if(!position.contains(","))
+            position = position.replaceAll("\\s+", ",");
+
+        if(position.startsWith(","))
+            position = "0" + position;
+        if(position.endsWith(","))
+            position = position + "0";
+        if(!position.contains(","))
+            position = position + ",0";
+
+        return position.split(",");
+    }
+
+    /**
      * Implemented by the owner that receives each parsed handle.
      */
     public static interface HandleListener
